Tapping "get code" or "bind card" again while the first request is still running starts a second identical network request. Each tap sends another verification-code or card-binding call, shows the loading view again, and later runs the success callbacks twice. For the code request this means extra SMS sends. For binding it means duplicate submissions of the same card. Once a request for an action is in flight, further taps for that same action should be ignored until it finishes. After it finishes, the user must be able to try again as today.

Both entry points in the presenter follow the same shape. They validate the input, call `mView.showLoading()`, build an observable from `ApiModel.getInstance()` with a fresh `SchedulerMapTransformer`, subscribe a new anonymous `Observer<BaseBean>`, and hand the result to `compositeSubscription.add(...)`. Nothing records whether a request of that kind is already running. Each call after validation therefore costs a full network round trip, a new transformer and observer, and another entry in the composite subscription. These are the paths the activity drives on every button press, which makes them the busiest code in this presenter.

A user who presses twice before the first response arrives, say with phone "13800000000", gets two `ObtainCode(phone,4)` calls today. `showLoading` runs twice, `onSucceed` runs twice, and if both answers carry `Constant.STATUS_SUCCESS`, `ObtainSuccess` runs twice as well. The same holds for `bindbank`, where a second call repeats the whole binding with the same card number, code and city. The work is wasted on the client, the server is asked to send a second SMS, and the screen's callbacks fire twice.

I want each action to keep a handle on its own running request. The presenter gets two fields of type `rx.Subscription`, one for the code request and one for the binding request. After the existing checks pass and before `showLoading`, each method returns early if its field is non-null and `isUnsubscribed()` is false. Otherwise it subscribes as before, stores the result in its field, and then adds that same subscription to `compositeSubscription`. The subscription still belongs to the composite, so teardown by the base class should behave as it does now.

Why check `isUnsubscribed()` and not clear the field inside `onCompleted` and `onError`? In RxJava 1, subscribing a plain `Observer` probably wraps it so that the subscription unsubscribes itself once a terminal event has been delivered. The flag then turns true on its own after success or failure, and the callbacks stay exactly as they are. Clearing the field from the callbacks also has an ordering hazard. If an emission ever arrived synchronously, the callback would null the field before `subscribe` returned, and the assignment would then store a finished subscription. The `isUnsubscribed()` check treats that case as idle anyway. If the presenter's composite is unsubscribed when the view goes away, our stored subscriptions also report unsubscribed, so a reattached screen is not blocked.

I also consider cancelling the old request and starting a new one, the switch-style approach. That does not save anything here. By the time the second tap arrives, the first request has most likely already reached the server and the SMS or the binding is under way. Unsubscribing would only throw away its answer. Ignoring the repeat tap is the behaviour that actually avoids the second call. Disabling buttons in the activity would also work, but both actions already go through these two methods, so the guard belongs in one place next to the request it protects.

The order of checks matters. The validation toasts stay ahead of the guard, so a tap with an empty card number or a 10-character phone still shows its toast even while a request is running. Only a tap that would otherwise send a request is silently dropped. That is acceptable because the loading view from the first tap is still on screen. The two guards are independent, so a code request in flight does not block a binding request, and the reverse holds too. In the example above, the second tap with "13800000000" now returns before `showLoading`, and only one `ObtainCode` call happens. A tap after `onSucceed` has run goes through and sends again, as it does today.

The change also touches the shape of each subscribe chain. The closing `}));` becomes `});` followed by a separate `compositeSubscription.add(...)` of the stored field. The comment about uid and token fallbacks stays next to the `bindbank` call, whose arguments do not change. The method names, their parameters and the calls into the view are untouched, so the activity's `initPresenter()` and its calls keep working.

A test should call `ObtainVerificationCode` twice with a valid 11-character phone against an `ApiModel` that has not yet emitted. It should assert that `ObtainCode` is invoked once and `showLoading` once. It should then complete the observable and show that a third call is sent. A matching test should do the same for `RegisterPresener`. It should also check that an invalid input still toasts while a request is pending.

@@ -12,8 +12,19 @@
 import cn.seldenor.shilibiaojumaster.ui.activity.AddNewcradAty;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class AddNewcardPresenter extends BasePresenter<AddNewcradAty>{
+    /**
+     * The verification code request that is currently running, kept so that a repeated tap while
+     * it is still on its way does not send a second one.
+     */
+    private Subscription codeSubscription;
+    /**
+     * The bank card binding request that is currently running, kept for the same reason.
+     */
+    private Subscription bindSubscription;
+
     /**
      * Nothing is sent unless phone is non-empty and exactly 11 characters long. Only the length is
      * checked, so any 11 characters pass. A failed check shows a toast and returns before
@@ -29,8 +40,13 @@
             return;
         }
 
+        if (codeSubscription != null && !codeSubscription.isUnsubscribed()) {
+            // A code request is already on its way; its loading view is still shown.
+            return;
+        }
+
         mView.showLoading();
-        compositeSubscription.add(ApiModel.getInstance().ObtainCode(phone,4)
+        codeSubscription = ApiModel.getInstance().ObtainCode(phone,4)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -54,7 +70,8 @@
                         }
 
                     }
-                }));
+                });
+        compositeSubscription.add(codeSubscription);
     }
 
     /**
@@ -91,10 +108,15 @@
 
 
 
+        if (bindSubscription != null && !bindSubscription.isUnsubscribed()) {
+            // A binding request is already on its way; its loading view is still shown.
+            return;
+        }
+
         mView.showLoading();
         // uid and token come from preferences, with 0 and an empty string as the fallback values
         // given to SPUtils.get.
-        compositeSubscription.add(ApiModel.getInstance().bindbank((Integer) SPUtils.get(mView,Constant.SP_UID,0),(String) SPUtils.get(mView,Constant.SP_TOKEN,""),
+        bindSubscription = ApiModel.getInstance().bindbank((Integer) SPUtils.get(mView,Constant.SP_UID,0),(String) SPUtils.get(mView,Constant.SP_TOKEN,""),
                 name,bankCardNo,bankCardType,verificationCode,phone,city,extra)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<BaseBean>() {
@@ -120,7 +142,8 @@
                         }
 
                     }
-                }));
+                });
+        compositeSubscription.add(bindSubscription);
 
     }
 }
